Once a guideline is being dragged on the canvas there is no way to back out. Whatever the pointer passes over becomes the new location, and a guideline that was placed with care can only be put back by eye. Let the user abandon a drag by pressing a second mouse button while the first is still held. The guideline should return to where it was when the drag began and ignore the rest of that gesture. The editing tool should stay off until every button is up. Ordinary one-button drags must behave as they do now.

I start with what a drag does today. With a guideline focused, mousePressed disables the current tool. Every mouseDragged then maps the pointer back through invTransform, picks x or y by orientation and writes the result straight into the guideline with setLocation. mouseReleased enables the tool again. Nothing in that sequence remembers where the guideline was before the first drag event, so the old location is lost as soon as the pointer moves.

A second button pressed in the middle of a drag is not treated as anything special. mousePressed sees a focused guideline and calls disable once more, and the following drag events keep moving the line. When one of the two buttons comes up, mouseReleased calls enable although the other button is still down. So the gesture that would naturally mean "never mind" has no useful effect now, and it also brings the tool back early.

That makes it a good gesture to claim. This class already receives press, drag and release, so a second button needs no new listener. Escape would be the other obvious choice, but the class listens only to the mouse, and a key would need keyboard focus and some wiring in the canvas. The canvas creates this listener with itself, its current tool and the painter's transformations, and later passes in a new tool or new transformations through the two setters. None of that has to change.

To restore a location I need to know it, and the lines I am working in only ever write it. What I can use is getTransformedLocation, which the hover test probably relies on to compare the line with the pointer in view pixels. If I feed that value through the same inverse mapping that a drag uses, I get the location in model coordinates. I take it at the first press, before any drag event has touched the line.

This argues for pulling the inverse mapping and the choice by orientation out of mouseDragged into one private helper that both paths call. Otherwise the orientation branch, with its IllegalStateException, would stand twice and could drift apart. For the start location I pass the line's view location for both axes, because only the coordinate across the line is read back and the other one does not matter for an axis-parallel view.

Keeping the start in model coordinates rather than pixels is deliberate. If the canvas hands over new transformations while a button is held, a stored pixel value would point to a different place, whereas a model value still means the same spot. One point remains to be checked: I assume getTransformedLocation returns an unrounded double. If it rounds to whole pixels, a cancelled line could come back a fraction of a pixel off, which is tolerable but worth knowing.

The state I need is small: whether a drag gesture is under way, whether it has been cancelled, and the start location. The first press on a focused guideline sets the first, clears the second, stores the third and disables the tool. Any further press while the gesture is under way cancels it. I do not care which button comes first, since today any button can drag a guideline, and restricting that would take something away from users.

Cancelling puts the location back, drops the highlight, restores the default cursor and repaints. The visual reset matters because the line has jumped away from the pointer, and a resize cursor over empty canvas would suggest that something is still held. I consume the cancelling press, and also the drags and releases that follow it. Other listeners, for instance one that opens a popup menu on the right button, can then tell that the event is taken. Whether they all honour consumed events has to be checked separately.

After a cancel the focused guideline must not be cleared at once, because the release handler uses it to decide that the tool needs enabling. So I keep it until the last button is up, enable the tool, and then clear it. Clearing it at that point is needed too: if the user presses again without moving the mouse, the listener would otherwise still believe that a guideline lies under the pointer, and the next drag would pull the restored line right back to it.

The release handler therefore has to know whether any button is still held. getModifiersEx describes the state just after the event, so on a release the button that came up is no longer in it. Testing it against the three standard button masks answers the question without counting presses and releases by hand. In a one-button drag none of the three is left, so enable runs on that release exactly as it does now.

Take a vertical guideline under a view that, for the sake of the example, maps 20 pixels to one model unit with no offset. The line stands at view x 100, model 5.0. The user presses the left button and drags to x 160, so the location becomes 8.0. Now the right button goes down. Under the present lines this only disables the tool again, and a further drag to x 170 gives 8.5. Under the new lines the right press sets the location back to 5.0, and the drag to 170 is consumed and leaves it at 5.0.

Continue with the releases, left first and then right. At present enable runs on the left release, while the right button is still down, and runs again on the right release. With the new lines the left release finds the right button still in the modifiers, so the tool stays disabled. The right release finds none, so enable runs once, which also balances the single disable from the first press.

A release can go astray, for example when a dialog takes over in the middle of a gesture. A flag left set would then turn the next ordinary press into a cancel. mouseMoved arrives only while no button is held, so I reset both flags there, ahead of the check for an empty guideline list, so that it happens in every case. The comment above that check says that nothing is done without guidelines, which would no longer be quite right, so I adjust its wording.

A test should pin down a few sequences with synthetic mouse events and a recording tool. A press, drag and release with one button must still end at the pointer's location with one disable and one enable. A second press must restore the start location, for a vertical and a horizontal guideline alike, and later drags must not change it. The tool must be enabled only on the last release, whichever button comes up first. Finally, a press right after a cancelled gesture, with no movement between them, must not grab the guideline.

@@ -12,7 +12,9 @@
 
 /**
  * This class detects the mouseover and click operation on guidelines, drags
- * guidelines.
+ * guidelines. A drag can be abandoned by pressing another mouse button before
+ * the first one is released: the guideline returns to the location where the
+ * drag began.
  *
  */
 public class GuideLineMouseListener implements MouseListener, MouseMotionListener {
@@ -22,6 +24,13 @@
     private MolPainterTransformations transformations;
     private GuideLine focusedGuideLine;
     private EditorTool currentTool;
+
+    /** True from the first press on a focused guideline until all buttons are released. */
+    private boolean dragging;
+    /** True if the gesture in progress was cancelled by pressing another button. */
+    private boolean dragCancelled;
+    /** Location of the dragged guideline at the first press, in model coordinates. */
+    private double dragStartLocation;
 
     /**
      * Creates a new {@literal GuideLineMouseListener} instance attached to an editor
@@ -71,7 +80,8 @@
     public void mouseExited(MouseEvent e) {}
 
     /**
-     * Disables the current editor tool if a guideline is focused.
+     * Disables the current editor tool if a guideline is focused. Pressing another
+     * button while the guideline is held cancels the dragging operation.
      * @param event The event which occurred.
      */
     @Override
@@ -79,12 +89,21 @@
         // The tool is disabled only while a guideline is focused, so a press elsewhere still
         // reaches the editor.
         if (focusedGuideLine != null) {
-            currentTool.disable();
-        }
-    }
-
-    /**
-     * Enables the current editor tool if a guideline is focused.
+            if (!dragging) {
+                dragging = true;
+                dragCancelled = false;
+                dragStartLocation = getModelLocation(focusedGuideLine);
+                currentTool.disable();
+            } else {
+                cancelDrag();
+                event.consume();
+            }
+        }
+    }
+
+    /**
+     * Enables the current editor tool if a guideline is focused and no mouse
+     * button is held any more.
      * @param event The event which occurred.
      */
     @Override
@@ -92,33 +111,37 @@
         // This mirrors mousePressed, but it relies on focusedGuideLine being unchanged between
         // press and release.
         if (focusedGuideLine != null) {
-            currentTool.enable();
+            if (dragCancelled) {
+                event.consume();
+            }
+            if (!isAnyButtonDown(event)) {
+                currentTool.enable();
+                if (dragCancelled) {
+                    // The guideline has jumped back, so it is probably not under the pointer.
+                    focusedGuideLine = null;
+                }
+                dragging = false;
+                dragCancelled = false;
+            }
         }
     }
 
     /**
      * Changes the location of a guideline when it catched by a mouse pointer.
+     * After the dragging operation is cancelled the guideline stays in place.
      *
      * @param e The event which occurred.
      */
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (focusedGuideLine != null ) {
-            double newPos = 0.0;
-            DPoint3 pointer = new DPoint3(e.getX(), e.getY(), 0.0);
-            // The pointer is mapped back from view to model space because guideline locations are
-            // stored in model coordinates.
-            transformations.invTransform(pointer);
-
-            if (focusedGuideLine.getOrientation() == Orientation.VERTICAL) {
-                newPos = pointer.x;
-            } else if (focusedGuideLine.getOrientation() == Orientation.HORIZONTAL) {
-                newPos = pointer.y;
-            } else {
-                throw new IllegalStateException("Invalid guideline orientation.");
-            }
-
-            focusedGuideLine.setLocation(newPos);
+        if (focusedGuideLine != null) {
+            if (dragCancelled) {
+                // The rest of a cancelled gesture must reach neither the guideline nor the tool.
+                e.consume();
+                return;
+            }
+
+            focusedGuideLine.setLocation(toModelLocation(focusedGuideLine, e.getX(), e.getY()));
             // Consuming the event keeps the drag from being handled again by the editing tool.
             e.consume();
             sketchCanvas.repaint();
@@ -127,7 +150,11 @@
 
     @Override
     public void mouseMoved(MouseEvent event) {
-        // With no guidelines nothing is done, so the cursor and the focus are not reset here.
+        // This event arrives only while no button is held, so a drag whose release was never
+        // received is over by now.
+        dragging = false;
+        dragCancelled = false;
+        // With no guidelines nothing more is done, so the cursor and the focus are not reset here.
         if (!guideSettings.getGuideLines().isEmpty()) {
             int hitGuideIndex = -1;
             for (GuideLine guideLine : guideSettings.getGuideLines()) {
@@ -172,4 +199,61 @@
         }
     }
 
+    /**
+     * Puts the dragged guideline back to the location where the drag began. The
+     * guideline remains the focused one until all buttons are released, because
+     * the editor tool has to be enabled then.
+     */
+    private void cancelDrag() {
+        dragCancelled = true;
+        focusedGuideLine.setLocation(dragStartLocation);
+        focusedGuideLine.setFocused(false);
+        sketchCanvas.setCursor(Cursor.getDefaultCursor());
+        sketchCanvas.repaint();
+    }
+
+    /**
+     * Computes the current location of a guideline in model coordinates.
+     * @param guideLine The guideline to locate.
+     * @return The location that restores the present position of the guideline.
+     */
+    private double getModelLocation(GuideLine guideLine) {
+        double viewLocation = guideLine.getTransformedLocation(transformations);
+        // Only the coordinate across the line is read back, so the other one is arbitrary.
+        return toModelLocation(guideLine, viewLocation, viewLocation);
+    }
+
+    /**
+     * Computes the location a guideline has to take to cross a point of the view.
+     * @param guideLine The guideline whose orientation selects the coordinate.
+     * @param viewX The horizontal view coordinate of the point.
+     * @param viewY The vertical view coordinate of the point.
+     * @return The location in model coordinates.
+     */
+    private double toModelLocation(GuideLine guideLine, double viewX, double viewY) {
+        DPoint3 point = new DPoint3(viewX, viewY, 0.0);
+        // The point is mapped back from view to model space because guideline locations are
+        // stored in model coordinates.
+        transformations.invTransform(point);
+
+        if (guideLine.getOrientation() == Orientation.VERTICAL) {
+            return point.x;
+        } else if (guideLine.getOrientation() == Orientation.HORIZONTAL) {
+            return point.y;
+        } else {
+            throw new IllegalStateException("Invalid guideline orientation.");
+        }
+    }
+
+    /**
+     * Tells whether a mouse button is still held after the given event.
+     * @param event The event which occurred.
+     * @return True if at least one of the three standard buttons is down.
+     */
+    private static boolean isAnyButtonDown(MouseEvent event) {
+        int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+                | MouseEvent.BUTTON3_DOWN_MASK;
+        return (event.getModifiersEx() & buttons) != 0;
+    }
+
 }
